Panels built on this base class create radio buttons from short resource keys, but the key is used only to look up the label and mnemonic and is then lost. To read or restore a choice, a panel must keep a reference to every button and compare them one by one. Let a panel add a whole exclusive choice from a list of keys, ask which key is selected, and select one by key. A new choice starts on the requested key, or on the first if that key is unknown. Existing radio button calls must behave as they do today.

The radio button code takes a short key, reads the label and the mnemonic through it, puts the button in the caller's group, appends a row and returns the button. After that the key is gone. Nothing on the button or in the group records which option it stands for, although the key is the one stable name the panel has for it.

That matters as soon as a panel wants to do something with the choice. A ButtonGroup answers only with the model of the selected button, and a model says nothing about resource keys. So a panel has to hold a field per button, test each one to learn the current option, and walk the same fields again to restore a saved one. Every new option means touching all of those places, and forgetting one gives a silently wrong answer.

Swing has a tempting shortcut in the action command. When none is set, the button falls back to its text, and here the text comes from the resource bundle, so it is a translated label and no good as an identifier. Setting the command to the key would repair that, but it would also change what existing listeners receive from the same calls. At least one subclass, AComponentElementsPanel, implements ActionListener itself, and whether it or its own subclasses look at the command still has to be checked. I don't want the feature to depend on that answer.

So I attach the key to the button as a client property instead. ButtonGroup accepts only AbstractButton, and ARadioButton is already passed to it, so the button is certain to be a Swing component with client properties. The property lives under a name private to this class, and the label, the mnemonic, the action command and the row with its spacing are left alone.

A map from button to key held in the panel would be the other obvious place. I prefer the property because it needs no second structure to keep in step with the group, and it travels with the button if a caller puts it into another group later. It also avoids an initialisation question: a field in this class would be one more piece of state, while a static constant is simply there whenever a control is built.

Tagging happens in the basic radio button method, just before the button joins the group. Placing it there rather than in the new bulk method means that buttons added one at a time can be read and selected by key too. A panel can therefore adopt the key-based calls without rewriting how it lays out its options, and a group may freely mix buttons added singly and in bulk.

The bulk method takes the keys, the key to start on and a listener, makes the group itself and returns it. The order of the array is the order of the rows, because it goes through the existing add method once per key. The listener is optional: when it is null, the loop uses the variant without one, so I don't have to rely on how the button treats a null listener. The group is all the caller needs afterwards, since both reading and selecting start from it.

For the starting option I want a choice that always has a value if it has any button at all. If the requested key matches nothing, the first button is selected. That covers null, which then simply means no preference, and it covers a key that was stored earlier and has since been dropped from the list. An empty array yields an empty group with no selection, and the length check keeps the fallback from indexing into it.

Selecting by key outside that method behaves differently on purpose. There an unknown key returns false and leaves the current selection as it is, because the user may already have picked something and silently jumping to the first option would overwrite it. Throwing seems too harsh for what is often just an outdated saved value, and the boolean lets a caller decide for itself. Selecting goes through setSelected, which in Swing raises no action event, so restoring a value does not look like a click to the listeners.

Take the keys FAST and SAFE with SAFE as the start. Under the present code a panel makes two separate calls, keeps both buttons, selects the second one itself and later checks each in turn. With the new code one call gives the group, asking it for the selected key returns "SAFE", and selecting "FAST" returns true, after which the answer is "FAST". Selecting "SLOW" returns false and the answer remains "FAST". If the start key had been "SLOW" or null, the choice would have opened on "FAST".

Buttons this class did not create can also end up in the same group, since callers may own the group. They carry no key. If one of them is selected, the read returns null, the same answer as for no selection, and the search passes over them. The comparison starts from the stored key after checking that it exists, so neither a foreign button nor a null argument causes an exception, and a null argument can't accidentally match an untagged button.

If the same short key is used twice in one group, the search returns the first button in the group's order. I consider that a mistake in the calling panel rather than something to detect, because both buttons would show the same label anyway. The stored value is the short key without prefix or suffix, so for prefix "P" and key "OPT" the answer is "OPT", not "P.OPT.BTN". That is the form the panel passes in, and it stays valid if a resource suffix ever changes.

For compatibility, all new methods are additions and the existing signatures keep their shape. The new protected names include the word radio so that they are unlikely to collide with something a subclass already declares; a search through the subclasses should still confirm that. The comment at the top of the class gains a sentence about the remembered key, since that is now part of what the class offers. Checkboxes are not involved, because each one is its own independent state and has no group to ask.

A test needs a small concrete panel and a bundle that returns fixed labels. It should pin down the starting key, the fallback for an unknown and for a null start key, and the empty array. It should then check that selecting a known key moves the selection without calling the listener, that an unknown key returns false and changes nothing, and that a plain button placed in the group reads as null. One more case should confirm that a singly added button answers by key and still reports its label as the action command.

@@ -3,7 +3,8 @@
  * bundle. Each lookup key joins the subclass prefix, a dot, the short key and a suffix. The add
  * methods create a control and append it to this panel in its own row, while createCheckBox only
  * builds it for callers who place it themselves. getResKeyPrefix must be usable before any control
- * is created, because every lookup calls it.
+ * is created, because every lookup calls it. Radio buttons also remember their short key, so a
+ * choice can be read and set by key through its button group.
  */
 package com.quadetro.aris.client.common.gui.panels;
 
@@ -15,7 +16,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 public abstract class AComponentBasePanel extends ALayoutablePanel
@@ -27,6 +30,11 @@
    */
   protected final String RES_KEY_SUFFIX_BTN = ".BTN";
   protected final String RES_KEY_SUFFIX_HLP = ".HLP";
+
+  /**
+   * Client property under which a radio button keeps the short key it was created with.
+   */
+  private static final String RADIO_KEY_PROPERTY = "AComponentBasePanel.radioKey";
 
   public AComponentBasePanel(IResourceBundle bundle)
   {
@@ -59,6 +67,8 @@
   {
     ARadioButton option = new ARadioButton(getString(key));
     option.setMnemonic(getMnemonic(key));
+    // The action command stays untouched, because listeners may already evaluate it.
+    option.putClientProperty(RADIO_KEY_PROPERTY, key);
     buttongroup.add(option);
     add(new ARow(option), ASpace.LINESPACE, ASpace.NONE);
     return option;
@@ -73,6 +83,32 @@
     return option;
   }
 
+  /**
+   * Adds one radio button per key, in the given order, and returns the new group holding them. The
+   * button for selectedKey starts selected, or the first one when selectedKey is null or unknown.
+   * The listener is registered on every button unless it is null.
+   */
+  protected ButtonGroup addRadioChoice(String[] keys, String selectedKey, ActionListener listener)
+  {
+    ButtonGroup buttongroup = new ButtonGroup();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (listener != null)
+      {
+        addRadioButton(keys[i], buttongroup, listener);
+      }
+      else
+      {
+        addRadioButton(keys[i], buttongroup);
+      }
+    }
+    if (!selectRadioKey(buttongroup, selectedKey) && keys.length > 0)
+    {
+      selectRadioKey(buttongroup, keys[0]);
+    }
+    return buttongroup;
+  }
+
   protected ACheckBox createCheckBox(String key)
   {
     return createCheckBox(key, null);
@@ -106,6 +142,24 @@
 
   protected abstract String getResKeyPrefix();
 
+  /**
+   * Returns the short key of the selected radio button, or null when nothing is selected or the
+   * selected button was not created by this class.
+   */
+  protected String getSelectedRadioKey(ButtonGroup buttongroup)
+  {
+    Enumeration<AbstractButton> buttons = buttongroup.getElements();
+    while (buttons.hasMoreElements())
+    {
+      AbstractButton button = buttons.nextElement();
+      if (button.isSelected())
+      {
+        return (String) button.getClientProperty(RADIO_KEY_PROPERTY);
+      }
+    }
+    return null;
+  }
+
   protected String getString(String key)
   {
     return getString(key, RES_KEY_SUFFIX_BTN);
@@ -123,6 +177,41 @@
     return m_Bundle.getString("H" + getResKeyPrefix() + "." + key + RES_KEY_SUFFIX_HLP);
   }
 
+  /**
+   * Selects the radio button with the given short key without raising an action event. Returns
+   * false and keeps the current selection when the group has no such button.
+   */
+  protected boolean selectRadioKey(ButtonGroup buttongroup, String key)
+  {
+    AbstractButton button = findRadioButton(buttongroup, key);
+    if (button == null)
+    {
+      return false;
+    }
+    button.setSelected(true);
+    return true;
+  }
+
+  //===================================================================================
+  // private methods
+  //===================================================================================
+
+  private AbstractButton findRadioButton(ButtonGroup buttongroup, String key)
+  {
+    Enumeration<AbstractButton> buttons = buttongroup.getElements();
+    while (buttons.hasMoreElements())
+    {
+      AbstractButton button = buttons.nextElement();
+      // Buttons from elsewhere carry no key and never match.
+      Object buttonKey = button.getClientProperty(RADIO_KEY_PROPERTY);
+      if (buttonKey != null && buttonKey.equals(key))
+      {
+        return button;
+      }
+    }
+    return null;
+  }
+
   //===================================================================================
   // private members
   //===================================================================================
